When a page of the knowledge-base list fails to load, nothing tells the user. The footer quietly goes back to idle and the list stays as it was. If the very first page fails, the screen is simply empty, and there is no obvious way to try again short of leaving and reopening it.

When a page fails, the user should see that loading failed and be offered a retry that asks for the same page again. Declining should leave things exactly as they are today. The lists that extend this screen should get the same behaviour.

Paging here is driven by the `start` field. `onLoadNext` adds 10 to it and calls `loadData`, which posts `start` to the server. On success, `addPage` appends the rows and the footer goes to `TheEnd` or `Idle`, depending on whether fewer than 10 came back. On failure, the callback undoes the increment when `start > 0` and sets the footer to `Idle`. That rollback is sensible: a later scroll to the end runs `onLoadNext` again and asks for the same page. But nothing tells the user that anything went wrong.

Take a failure while `start` is 20. Today `start` drops back to 10 and the footer shows idle. The user only gets the page if they scroll away and back to the end, and only if they guess that this is what to do.

The first page is worse. `loadData` runs once from `onCreate` with `start` at 0. If that request fails, `start` stays 0, the footer goes idle and the list is empty. There may be nothing to scroll, so the auto-load trigger probably never fires, and the screen looks broken.

The screens for 图解, 简笔画, 孕期能吃吗 and 营养中心 extend this activity. They override `onItemClick`, and all but 图解 also override `adapter` and `addPage`, but none overrides `loadData`. Whatever I do in the failure path therefore reaches all of them for free, which is where it belongs.

I want an explicit choice at the moment of failure. I'll show an `AlertDialog` titled as a load failure, with a retry button and a cancel button.

Retry calls `loadData()` again without touching `start`. Because the failure path no longer rolls `start` back before asking, the retry requests exactly the page that failed: 20 in the example, 0 for the first page. While the dialog is up I leave the footer alone. It is probably still in the loading state the list put it in before calling `onLoadNext`, which also keeps a scroll behind the dialog from starting a second request. A retry that succeeds goes through the normal `onSuccess` path and sets `TheEnd` or `Idle` as usual. A retry that fails lands back in the same failure handler and offers the dialog again.

Declining must behave exactly like today. I'll move the old rollback into a small `giveUp` method: if `start > 0`, subtract 10, then set the footer to `Idle`. The cancel button calls it. Dismissing the dialog with the back key also calls it, through an `OnCancelListener`. A dialog dismissed from a button click does not fire the cancel listener, so each path calls `giveUp` exactly once. With the example, giving up at 20 leaves `start` at 10 and an idle footer, the same as the current lines produce.

I considered two smaller alternatives. A Toast alone would tell the user but still leave an empty first page with no way forward. Automatic retry risks hammering the server on a dead network. The code already distinguishes "try this page again" from "roll back and wait", so offering both choices maps directly onto the existing state.

The main edge case is lifecycle. An HTTP callback can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a bad window token, so when `isFinishing()` is true the handler skips the dialog and goes straight to `giveUp`, the current behaviour. A dialog can also still be showing when the activity is destroyed, for example on rotation. To avoid leaking its window, I keep it in a `retryDialog` field and dismiss it in a new `onDestroy` override before calling super.

The class comment should mention that a failed page offers a retry, since it describes the screen's paging behaviour. No caller is affected: the subclasses keep overriding the same methods with the same signatures, and the fragments that start this activity pass nothing new.

For testing, I'd fail the first request and check that the dialog appears and that retrying posts `start` 0 again. I'd fail a later page at 20 and check that retrying posts 20 while cancelling leaves `start` at 10 with an idle footer. I'd also check that backing out of the dialog behaves like cancel, and that a failure arriving after `finish()` shows no dialog.

@@ -1,6 +1,8 @@
 package net.cybevex.example;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,8 @@
  * 知识库: the knowledge-base articles, 10 at a time, the next page when the list's end comes into
  * view. An article opens in ActivityMoreInfo. The other lists that page the same way (图解, 简笔画,
  * 孕期能吃吗, 营养中心) extend it with their own screen, address, rows and detail screen.
+ * When a page fails to come, a dialog offers to ask for the same page again; declining leaves the
+ * list as it is, and the next scroll to its end tries again.
  */
 public class ActivityMore extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AutoLoadListView.OnLoadNextListener {
@@ -39,6 +43,7 @@
 	private int start = 0;
 	ArrayList<Zskall> entities = new ArrayList<Zskall>();
 	private BaseAdapter adapter;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (start > 0) {
-							start = start - 10;
-						}
-						allv_commom.setState(LoadingFooter.State.Idle);
+						loadFailed();
 					}
 
 					@Override
@@ -88,6 +90,39 @@
 						adapter.notifyDataSetChanged();
 					}
 				});
+	}
+
+	/** Offers to ask for the page that failed once more; giving up rolls back to the last page that came. */
+	private void loadFailed() {
+		if (isFinishing()) {
+			giveUp();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle("加载失败").setMessage("网络不给力，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveUp();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						giveUp();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	private void giveUp() {
+		if (start > 0) {
+			start = start - 10;
+		}
+		allv_commom.setState(LoadingFooter.State.Idle);
 	}
 
 	@Override
@@ -127,4 +162,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
